When someone resizes the circle on the map by dragging its edge, nothing tells them how large it has become. The circle grows or shrinks and its outline dims, but the actual distance has to be guessed from the map, which makes it hard to settle on a particular radius. While a drag is in progress, show the current radius as readable text just above the center marker, in whole meters below one kilometer and in kilometers with two decimals from there on. When no drag is going on, the overlay should look exactly as it does today.

The overlay draws a filled oval, an outline and an icon at the center, and after the icon the non-shadow part of draw is finished. As the class comment says, a press near the edge starts a drag, moves set the radius to the touch distance, and the stroke is dimmed meanwhile. So the radius in meters is known at every moment of the drag, yet the only feedback is the size of a shape whose meaning depends on zoom. A circle that fills half the screen can be 200 m or 20 km.

The class already leans towards an answer. The constructor prepares a labelPaint in the same green as the stroke, anti-aliased and with fake bold text, but gives it no text size, and the drawing code uses only fillPaint and strokePaint and never that paint. I take it as the natural paint for the radius text and finish configuring it, instead of introducing a second text paint.

When to show the text matters as much as how. Drawing it permanently would put a box over the map for people who are only looking, and would change the resting appearance. The drag is the only time the number changes under the user's finger, so I tie the label to the dragging flag. The activity also builds a fresh overlay and copies the radius over with setRadius and getRadius; a new overlay is not being dragged, so it shows no label, which is what I want.

For the position I consider the top of the circle, next to the finger, and the center. The top edge moves with the radius and can leave the screen when the circle is large, and anything that follows the finger is likely to be hidden by it. The center stays put during a drag, so I place the label directly above the icon, its lower edge on the icon's top edge. If the center itself is scrolled off the screen, the label goes with it; I accept that, since the marker is gone then too.

The text must be legible over any map tile. Green letters straight on streets and parks would often vanish, so I put a translucent black rounded box behind them, with its own fill paint. Black under the existing light green gives strong contrast and leaves the label's color as it is. A white box would need a darker text color and would break the shared hue.

Sizes need care because canvas coordinates are raw pixels. I express text size and padding in density-independent units and multiply by the display density once in the constructor: 16 becomes 24 px and 4 becomes 6 px at a density of 1.5. Centered text alignment lets me pass the center's x directly to drawText, and the box takes half the measured width plus padding on each side, so it fits both a short and a long value.

Vertically I work from font metrics. Suppose the center is at y 300 and the icon is 48 px high, so its top is at 276. With an ascent of -22, a descent of 6 and 6 px of padding, the box is 40 px high and runs from 236 to 276. The baseline lands at 264, which leaves exactly the padding above the ascent and below the descent. With the present lines the same drag paints no text in that space.

The number should agree with what the rest of the program gets, so I format the value from getRadius, which is in whole meters, and not the raw float. A radius of 350.7 reads "350 m". At 999 the text is still "999 m", and at 1000 it switches to "1.00 km"; 1250 reads "1.25 km". Two decimals round, so 1996 reads "2.00 km", a few meters off, which is finer than a finger can aim at that scale. String.format follows the default locale, so a comma appears where users expect one. The unit symbols are international, so I keep them in the code and leave resources alone.

Draw also runs for the shadow pass, and I call the label only inside the branch that skips it, so it is painted once per frame. It comes after the icon and therefore lies on top of the circle. The smallest circle is much narrower than the text, but the box does not depend on the circle's size, so the label stays readable there.

Tests should pin the formatting boundary at 999 and 1000 and the rounding at 1996, and check with a recording canvas that no text is drawn before a drag, in the shadow pass, or after the drag ends. One thing to check on a device is that the map redraws once the finger lifts, so the label disappears promptly; the restored stroke probably depends on the same redraw already. The class comment describes what is seen while dragging, so it needs to mention the label as well.

@@ -3,7 +3,7 @@
  * and lets the user resize it by dragging its edge. On each draw the radius in meters is converted
  * to screen pixels from the map projection and the center's latitude. A press near the edge starts
  * a drag, moves set the radius to the touch distance, and lifting or cancelling ends the drag. The
- * stroke is dimmed while dragging.
+ * stroke is dimmed while dragging, and a label above the marker shows the current radius.
  */
 package com.torrovo.profiles.manager;
 
@@ -26,6 +26,16 @@
 import com.torrovo.profiles.manager.rulesengine.NamedGeoLocation;
 
 public final class RadiusOverlay extends Overlay {
+
+    /**
+     * Text size of the radius label in density-independent pixels.
+     */
+    private static final float LABEL_TEXT_DP = 16.0f;
+    /**
+     * Space between the label's text and the edge of its box in density-independent pixels.
+     */
+    private static final float LABEL_PADDING_DP = 4.0f;
+    private static final int METERS_PER_KILOMETER = 1000;
     
     /**
      * Shared by all instances and rewritten on every draw with the latest pixel radius.
@@ -37,6 +47,11 @@
     private Paint strokePaint;
     private Paint dimStrokePaint;
     private Paint labelPaint;
+    private Paint labelBackgroundPaint;
+    /**
+     * Label padding in screen pixels.
+     */
+    private float labelPadding;
     /**
      * Radius in meters.
      */
@@ -69,6 +84,15 @@
         this.labelPaint.setARGB(225, 0, 216, 58);
         this.labelPaint.setAntiAlias(true);
         this.labelPaint.setFakeBoldText(true);
+        // Canvas coordinates are raw pixels, so the label's sizes are scaled by the density.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.labelPaint.setTextSize(LABEL_TEXT_DP * density);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPadding = LABEL_PADDING_DP * density;
+        this.labelBackgroundPaint = new Paint();
+        // Translucent black keeps the green text readable on any map tile.
+        this.labelBackgroundPaint.setARGB(160, 0, 0, 0);
+        this.labelBackgroundPaint.setAntiAlias(true);
         this.dimStrokePaint = new Paint();
         this.dimStrokePaint.setARGB(225, 0, 108, 58);
         this.dimStrokePaint.setAntiAlias(true);
@@ -116,8 +140,36 @@
             // The icon is offset by half its size so that its center sits on the location.
             canvas.drawBitmap(this.icon, gp.x - this.icon.getWidth() / 2,
                             gp.y - this.icon.getHeight() / 2, this.strokePaint);
+            if (this.dragging) {
+                drawRadiusLabel(canvas, gp.x, gp.y - this.icon.getHeight() / 2);
+            }
         }
         super.draw(canvas, mapView, shadow);
+    }
+
+    /**
+     * Draws the current radius in a box centered on centerX whose lower edge is at bottom.
+     */
+    private void drawRadiusLabel(Canvas canvas, float centerX, float bottom) {
+        String text = formatRadius(getRadius());
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        float halfWidth = this.labelPaint.measureText(text) / 2 + this.labelPadding;
+        // The ascent is negative, so subtracting it gives the full height of a text line.
+        float height = metrics.descent - metrics.ascent + 2 * this.labelPadding;
+        RectF box = new RectF(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+
+        canvas.drawRoundRect(box, this.labelPadding, this.labelPadding, this.labelBackgroundPaint);
+        canvas.drawText(text, centerX, bottom - this.labelPadding - metrics.descent, this.labelPaint);
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with two decimals from there on.
+     */
+    private static String formatRadius(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format("%.2f km", meters / (double)METERS_PER_KILOMETER);
     }
 
     public final boolean onTap(GeoPoint point, MapView mapView) {
